When the subscription-columns request cannot be signed, the failure is only printed. No request goes out and the view is never told, so a screen waiting for its columns probably keeps waiting. The view should learn of this failure the same way it learns of any other, by receiving the empty result, and the log should say that the request was not sent.

The signed text is also assembled in the middle of sending, so its field order cannot be checked without a running application. Make it checkable by itself. Requests that sign correctly must stay exactly as they are.

onSuccess does everything inside one try block: it reads the common headers, works out the user-subscribe switch, concatenates the text to sign, signs it, builds the URL and enqueues the call. The catch for GeneralSecurityException at the bottom does nothing but print the stack trace. After that the method returns normally, so from outside a failed signature looks like a request that is still on its way.

The view depends on getSubColumnsView being called. onError already does that with an empty string, and the response callback uses the same route for its own failures. A signing failure is the one handled failure in this class that skips it. The cause is simply that the catch ends the story too early, so the cure is to have it finish by calling onError.

I go through onError rather than calling the view straight from the catch. onError already holds the check for a null view, the log line and the empty string the view understands. A second copy of those in the catch could drift from the first. It also means a signing failure after the view has gone stays harmless: the stack trace is printed as before and onError does nothing.

The message I pass is "request not sent: " followed by the exception's message. It reaches only the log, because onError always hands the view an empty string. Take an exception whose message is "bad key". Under the present lines the stack trace is printed and the view hears nothing. Under the new lines the stack trace is still printed, the log gets "request not sent: bad key", and the view gets "". If the exception carries no message the log ends in "null", which I accept because the stack trace names the exception class anyway.

There is a tempting alternative. The response callback drops the cached app_token and loads again while its retry count is below 3, and I could do the same when signing fails, since the signing key is built from the token string. I decide against it. A signing failure may just as well come from the algorithm or the platform, where a new token changes nothing, and two places driving the same retry counter would be hard to follow. Telling the view is the missing part; repeating the request is a separate decision. I leave the counter alone.

The second half is the signed text. Today it is one long concatenation that mixes locals such as nonce and resVersion with direct lookups in params, placed right after a read of the application's configuration. Nobody can check its order without the application instance behind it. I move it into a static method that takes the headers, sid and the switch, and touches nothing else. I leave it package-private so a test in the same package can call it. The switch gets its own small method, which keeps the configuration read away from the text.

The order has to survive exactly, because the server presumably rebuilds the same text to verify the signature. Take tenant "t", nonce "n", timeStamp "5", version "1.0", appVersion "2.3", resVersion "r", uid "u", deviceID "d", source "app" and sid "12", with the config value at 1. The present concatenation gives "tn51.02.3ru121dapp", and the new method gives the same. With the config value at 0, or at 2, both give "tn51.02.3ru120dapp", since only exactly 1 turns the switch on.

A header that is missing from the map is concatenated as the word "null" today. I keep that. Refusing such a request might look tidier, but a reader who is not signed in may well have no uid, and whether the server accepts that case still has to be checked. It is not part of this need. The uid in the signed text also continues to come from the headers and not from cid, and the comment saying so moves along with the text it describes.

I keep the try block around the whole preparation instead of narrowing it to the signing call. The helpers that build the key and the URL sit inside it now, and any of them may declare the same checked exception. With the block left as it is, every such failure ends in the same report, which also explains why the message speaks of the request not being sent rather than of the signature. A failure caught here also cannot be reported twice, because the response callback only comes into play once the call has been enqueued.

A test should pin the signed text for the example above with the switch at "1" and at "0", plus one map without uid to hold the "null" behaviour. Where signing can be made to fail, a test should see exactly one getSubColumnsView call with an empty string, and none when the view is null. One thing remains to be checked: onError now runs on whichever thread delivers onSuccess. That is probably the thread that delivers token failures too, so the view should see nothing unusual.

@@ -2,8 +2,8 @@
  * Builds and sends the signed subscription-columns request once RequestManager's token fetch
  * succeeds with a string, used as apiPath. onSuccess signs the common headers with sid and the
  * user-subscribe switch, has SubColumnsPresenter build the URL, and enqueues the call with a
- * SubColumnsResponseCallback. onError is the path by which failures reach the view, both from here
- * and from the response callback.
+ * SubColumnsResponseCallback. onError is the path by which failures reach the view: a failed token
+ * fetch, a request that cannot be signed, and whatever the response callback passes on.
  */
 package com.torberio.activity.presenter;
 
@@ -18,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -44,6 +45,10 @@
 
     }
 
+    /**
+     * Signs and enqueues the request. When it cannot be signed nothing is sent, and the failure
+     * goes to onError so that the view still gets its callback.
+     */
     @Override
     public void onSuccess(String apiPath) {
         HashMap<String, String> params = ApiUrls.getCommonHeaders();
@@ -51,18 +56,11 @@
             // 获取公共头信息
             String nonce = params.get("nonce");
             String deviceID = params.get("deviceID");
-            String resVersion = params.get("resVersion");
+            // The same switch value is signed and sent in the URL.
+            String userSubscribe = readUserSubscribe();
 
-            // 用户订阅开关 0，1
-            String userSubscribe = "0";
-            // Any config value other than exactly 1 leaves the switch at "0"; the same string is
-            // signed and sent in the URL.
-            if (ReaderApplication.getInstace().configresponse.getUserSubscribeEnable() == 1) {
-                userSubscribe = "1";
-            }
             // 生成签名
-            String signStr = params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + params.get("uid") + sid + userSubscribe + params.get("deviceID") + params.get("source");
-            // The signed string takes uid from the headers, not from cid.
+            String signStr = buildSignText(params, sid, userSubscribe);
             String sign = SignUtils.sign(StringUtils.buildSignKey(apiPath, "/subscribe/getSubColumnsDy"), signStr);
 
             ApiService apiService = ApiClient.createService(ApiService.class);
@@ -74,9 +72,10 @@
             // 调用 Retrofit 请求
             call.enqueue(new SubColumnsResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
-            // A signing failure is only printed, so no request is sent and the view gets no
-            // callback.
+            // No request is sent, so no response callback will ever report back; the view has to
+            // be told from here.
             e.printStackTrace();
+            onError("request not sent: " + e.getMessage());
         }
     }
 
@@ -89,4 +88,34 @@
             presenter.subColumnsView.getSubColumnsView("");
         }
     }
+
+    /**
+     * 用户订阅开关 0，1
+     * Any config value other than exactly 1 leaves the switch at "0".
+     */
+    private static String readUserSubscribe() {
+        if (ReaderApplication.getInstace().configresponse.getUserSubscribeEnable() == 1) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * 生成待签名字符串
+     * The order of the fields is part of the signature. uid is taken from the headers, not from
+     * cid, and a missing header is signed as "null".
+     */
+    static String buildSignText(Map<String, String> headers, String sid, String userSubscribe) {
+        return headers.get("tenant")
+                + headers.get("nonce")
+                + headers.get("timeStamp")
+                + headers.get("version")
+                + headers.get("appVersion")
+                + headers.get("resVersion")
+                + headers.get("uid")
+                + sid
+                + userSubscribe
+                + headers.get("deviceID")
+                + headers.get("source");
+    }
 }
